The sign-in tests read a login or verification error from "the newest result dialog". Nothing ties that dialog to the action that was just taken. If an earlier result dialog is still the newest, the wait ends at once and the test reads the old text. That can hide a missing answer or report the wrong one. The same gap leaves repeated attempts untested.

Each error check should read only the dialog that its own action brings up. The tests should also cover these cases:
- a second wrong password
- a right password after a wrong one
- a right code after a wrong one
- that a failed login stores no login

Today the helper `dialog()` polls until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.title` view. It then reads `title_lbl` and `title` off that dialog. The title check exists because a "Loading..." dialog without that view goes up first, and the wait has to skip it. What the condition never asks is whether the dialog came from the action the test just performed. Any result dialog shown earlier in the same test satisfies it, and `ShadowDialog` keeps reporting it as the newest until something else is shown.

So whenever a test triggers two results in a row, the second `dialog()` call can return at once. It returns with the first result's text, before the second request has even been answered. In `forgotPasswordSetsNewPassword` the chain goes through three screens before the old-password login. If any of those steps answers with a result dialog of its own, the check "old password fails" reads that dialog instead of the login's answer. The forgot-password request, for example, could well confirm that the code was sent. The same holds for `wrongCodeShowsError` after `forgot()`. The test would then fail for the wrong reason. Worse, if the texts happened to match, it would pass without the login ever having been answered.

Take a concrete case: log in with "wrong", then log in with "wrong" again. With the present helper, the second call sees the first error dialog as the newest dialog with a title. It returns "Error! Wrong username, password or type." immediately, whether or not the second request produced anything. Under the new helper, the second call remembers that first dialog as the one that was showing before the action. It keeps waiting until a different dialog with a title becomes the newest. If none ever comes, `waitFor` gives up and the test fails, which is the behaviour I want.

The fix belongs in the helper itself, so no caller can forget it. I replace `dialog()` with a helper that takes the action as a `Runnable`. It captures the newest dialog before running the action, runs it, then waits for a newest dialog that is non-null, not the captured one, and has the `R.id.title` view. The text it returns is built exactly as before: `title_lbl`, a space, then `title`. So the expected strings in the assertions stay character for character the same.

I considered two other ways. One is to keep `dialog()` and have each test grab the "before" dialog by hand. That spreads the bookkeeping over every test and invites the same mistake again. The other is to dismiss the previous result dialog before each action. Dismissal does not change what `getLatestDialog` returns, though, so a dismissed dialog still counts as the latest and the race remains.

Capturing the dialog before the action also copes with the "Loading..." dialog. It is newer than the captured one but lacks the title view, so the wait goes on until the real result arrives.

The lambda in `waitFor` needs the captured dialog to be effectively final. A local assigned once before `action.run()` is. The callers pass lambdas such as `() -> login(login, "wrong")`. The variable `login` is assigned once in each test, so that compiles as it stands. The method named `login` and the local named `login` already coexist in these tests.

For the wrong-code case, the action covers both typing the code and clicking `btn_ok`. Only the click sends the request, but keeping both inside the lambda reads as one step. Capturing before typing changes nothing, since typing shows no dialog.

Having fixed the helper, I sharpen the cases around it. `wrongPasswordShowsErrorAndStays` keeps its checks that nothing is started and the login screen is not finishing. It also checks that "MyPref" does not hold "1" under "login". I assert "not 1" rather than a particular value, because the signed-in test only pins "1" as the signed-in marker. Whether a failed login writes "0" or nothing is not something these tests fix.

I add a test that fails twice in a row. It records the first error dialog, runs a second wrong attempt, and asserts the same error text. It also asserts with `assertNotSame` that the newest dialog is a different object from the first. This is exactly the situation the old helper could not tell apart. The new helper already requires a fresh dialog, so the explicit check states the intent where a reader sees it. It needs a new static import of `assertNotSame` next to the existing JUnit imports.

A second new test logs in with a wrong password, then with "meera123", the password that `forgotPasswordSetsNewPassword` shows to be the old valid one. It follows to `HomeActivity` and checks that "MyPref" now holds "1" under "login". This pins that one failure leaves the screen usable, not just open. The stored marker is probably written before home starts, as `rightPasswordOpensHomeAndStoresLogin` relies on the same key right after `signIn`.

In `forgotPasswordSetsNewPassword`, the old-password login goes through the new helper, so its error really comes from that attempt. After it I assert `assertNull(nextStarted())`, so a failed login on the reopened screen starts nothing before the new password is tried. `follow(LoginActivity.class)` probably consumed the start that led there, so the queue should be empty at that point. If not, this is worth checking when the test runs.

In `wrongCodeShowsError` I add `assertFalse(code.isFinishing())`, matching the login test, because a wrong code should leave the code screen open for another try. I then type `server.verificationCode("12")`, click `btn_ok` again and follow to `NewPasswordActivity`. That shows a wrong code does not spoil the issued one.

`emptyFieldsSendNothing` does not read any dialog text, and its closing comment about "Loading..." is still true, so it stays as it is. `rightPasswordOpensHomeAndStoresLogin` and `logoutClearsLoginAndToken` also stay. No existing assertion is dropped or loosened: every former `dialog()` comparison keeps its exact expected string and only becomes stricter about which dialog it reads.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** Sign in, forgot password and logout against the stand-in. */
@@ -41,11 +42,20 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Title and text of the GetAllStuff dialog once it shows. */
-    private static String dialog() {
+    /**
+     * Title and text of the GetAllStuff dialog that the given action brings up. Only a dialog
+     * newer than the one that was newest before the action counts, so an earlier result still on
+     * record cannot stand in for the answer to this action.
+     */
+    private static String resultOf(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // A dialog without a R.id.title view is not the result dialog, so the wait continues until
-        // one with it is the newest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        // a new one with it is the newest.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.title) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.title_lbl)).getText() + " " + ((TextView) d.findViewById(R.id.title)).getText();
     }
@@ -67,11 +77,33 @@
     @Test
     public void wrongPasswordShowsErrorAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(login, "wrong");
-        assertEquals("Error! Wrong username, password or type.", dialog());
-        // A failed login starts nothing and leaves the login screen open.
+        assertEquals("Error! Wrong username, password or type.", resultOf(() -> login(login, "wrong")));
+        // A failed login starts nothing, stores no login and leaves the login screen open.
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertFalse("1".equals(app.getSharedPreferences("MyPref", 0).getString("login", "")));
+    }
+
+    @Test
+    public void secondWrongPasswordShowsItsOwnError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Error! Wrong username, password or type.", resultOf(() -> login(login, "wrong")));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The first error is still the newest dialog when the second attempt goes out; the second
+        // answer must come in a dialog of its own.
+        assertEquals("Error! Wrong username, password or type.", resultOf(() -> login(login, "wrong again")));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Error! Wrong username, password or type.", resultOf(() -> login(login, "wrong")));
+        // One failure leaves the screen usable: the right password still signs in.
+        login(login, "meera123");
+        follow(HomeActivity.class);
+        assertEquals("1", app.getSharedPreferences("MyPref", 0).getString("login", ""));
     }
 
     @Test
@@ -109,8 +141,8 @@
         pass.findViewById(R.id.btn_ok).performClick();
         LoginActivity login = follow(LoginActivity.class);
         // The old password must now fail and the new one open home.
-        login(login, "meera123");
-        assertEquals("Error! Wrong username, password or type.", dialog());
+        assertEquals("Error! Wrong username, password or type.", resultOf(() -> login(login, "meera123")));
+        assertNull(nextStarted());
         login(login, "fresh456");
         follow(HomeActivity.class);
     }
@@ -118,10 +150,17 @@
     @Test
     public void wrongCodeShowsError() {
         EnetrVerificationCode code = forgot();
-        type(code, R.id.txt_vcode, "99999");
+        assertEquals("Error! Entered Verification Code is wrong..", resultOf(() -> {
+            type(code, R.id.txt_vcode, "99999");
+            code.findViewById(R.id.btn_ok).performClick();
+        }));
+        // A wrong code starts nothing and leaves the code screen open for another try.
+        assertNull(nextStarted());
+        assertFalse(code.isFinishing());
+        // The code the server issued still works after a wrong one.
+        type(code, R.id.txt_vcode, server.verificationCode("12"));
         code.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Error! Entered Verification Code is wrong..", dialog());
-        assertNull(nextStarted());
+        follow(NewPasswordActivity.class);
     }
 
     @Test
